Sessions started from a saved server profile take the stored screen width and height as they are. Sessions built from RdpParameters are held to a 4096 by 2048 maximum. An oversized profile size therefore reaches the session unchecked. Profile-based sessions, both direct and ez-connect, should stay within the same maximum. Connecting should keep working rather than fail, and the existing rejection messages should stay as they are.

The RdpParameters constructor enforces a ceiling on the desktop size. A width above 4096 throws RdplibException with "Screen width must not exceed 4096", and a height above 2048 throws the matching height message. initFromServer, shared by the DirectServer and EzConnectServer constructors, copies server.screenWidth and server.screenHeight straight into the fields. The same class therefore holds two ideas of what a valid size is, depending on which constructor ran. The session code reads screenWidth and screenHeight directly as width and height, so a stored profile with a large size goes through without any limit.

I want one definition of the limits that both paths use. I will add two constants, MAX_SCREEN_WIDTH and MAX_SCREEN_HEIGHT, and the RdpParameters checks will compare against them and build their messages from them. The text stays exactly "Screen width must not exceed 4096" and "Screen height must not exceed 2048". I am making the constants private static final because the class is Serializable without an explicit serialVersionUID. The default identity computation skips private static fields, so already serialized instances stay compatible.

For the profile path I will clamp with Math.min instead of throwing. The two profile constructors declare no checked exception, so any caller builds sessions without expecting one. Throwing would change their signatures and turn a stored profile into a connection that can never start. Clamping keeps the connection working at the largest size we accept. I am deliberately leaving the lower end alone. The RdpParameters path checks only the upper limit, and a zero or small value in a profile might carry a meaning elsewhere that I would probably need to check first. Width and height are clamped independently, so a very wide profile loses its aspect ratio. That seems better than silently picking some other size.

Some examples. A profile storing 5120 by 2880 gives screenWidth 5120 and screenHeight 2880 today; after the change it gives 4096 and 2048. A profile storing 1920 by 1080 gives 1920 and 1080 both before and after. A profile of 4096 by 3000 gives 4096 by 2048 afterwards, and only the height changes. On the RdpParameters side, a width of 4096 is still accepted, and 4097 still throws the same message.

Tests should pin down the clamping on both profile constructors, since both go through initFromServer. They should cover the exact boundary values 4096 and 2048 passing unchanged, 4097 and 2049 being clamped, and small sizes untouched. The RdpParameters constructor should keep throwing at 4097 and 2049 with the unchanged message text. The existing comment there about only the upper limit being checked stays accurate, so it needs no change. I will add a short comment in initFromServer explaining why that path clamps instead of throwing.

@@ -22,6 +22,16 @@
 import unnamed.ConnectionSettings;
 
 public class SessionParameters implements Serializable {
+    /**
+     * Largest remote desktop width a session accepts. The RdpParameters constructor rejects
+     * anything wider, and profile-based sessions are clamped to it.
+     */
+    private static final int MAX_SCREEN_WIDTH = 4096;
+    /**
+     * Largest remote desktop height, applied the same way as MAX_SCREEN_WIDTH.
+     */
+    private static final int MAX_SCREEN_HEIGHT = 2048;
+
     /**
      * Stays null after the no-argument and ez-connect constructors; the other two put one entry
      * per target address in it.
@@ -116,15 +126,15 @@
         autoReconnect = false;
         // Only an upper limit is checked: a width of 4096 is accepted and 4097 throws. Height
         // follows the same rule with 2048.
-        if (parameters.screenWidth <= 4096) {
+        if (parameters.screenWidth <= MAX_SCREEN_WIDTH) {
             screenWidth = parameters.screenWidth;
         } else {
-            throw new RdplibException("Screen width must not exceed 4096");
-        }
-        if (parameters.screenHeight <= 2048) {
+            throw new RdplibException("Screen width must not exceed " + MAX_SCREEN_WIDTH);
+        }
+        if (parameters.screenHeight <= MAX_SCREEN_HEIGHT) {
             screenHeight = parameters.screenHeight;
         } else {
-            throw new RdplibException("Screen height must not exceed 2048");
+            throw new RdplibException("Screen height must not exceed " + MAX_SCREEN_HEIGHT);
         }
         compressionEnabled = true;
         connectToConsole = false;
@@ -215,8 +225,10 @@
         diskRedirection = server.enableDiskRedirection;
         domain = server.domain;
         username = server.userName;
-        screenWidth = server.screenWidth;
-        screenHeight = server.screenHeight;
+        // A stored profile may hold a larger size than a session supports; it is clamped to the
+        // limits the RdpParameters constructor enforces instead of failing the connection.
+        screenWidth = Math.min(server.screenWidth, MAX_SCREEN_WIDTH);
+        screenHeight = Math.min(server.screenHeight, MAX_SCREEN_HEIGHT);
         compressionEnabled = server.enableCompression;
         connectToConsole = server.connectToConsole;
         inputLocale = new KeyboardLayoutUs();
